When an image model is held in a variable typed as Object, load(Object) treats it more loosely than the same value passed with its exact type. A resource id loses the app-version signature Glide normally gives it, so an old picture can survive an app update. Bitmaps, drawables and byte arrays become eligible for the disk cache, which Glide's own typed calls rule out by default. The request should be the same whichever way the caller's variable is declared. Null, strings, files, URLs and custom models must load as they do today, and the result must still be an ImageRequestBuilder.

The present load(Object) does one thing: it calls super.load(model) with the parameter still typed as Object and casts the result to ImageRequestBuilder. Java picks overloads at compile time from the static type, so that call always lands on Glide's Object overload, whatever the model really is. The cast is sound, as the comment there says, because Glide's load starts from asDrawable. What is wrong is the options on the request, not its class.

Glide's load overloads are not interchangeable. The Integer one adds a signature derived from the app version, because a resource id may point at another image after an update. The Bitmap and Drawable ones set the disk cache strategy to NONE. The byte array one defaults to no disk cache and to skipping the memory cache. The Object one adds none of this; it simply stores the model. A value that reaches this manager through a field, list or parameter typed as Object therefore silently loses those protections.

Take an Object variable holding the Integer 2131165300. Under the present lines it goes to super.load(Object), and the request carries no version signature unless the caller or the default options set one. If the app is updated and the drawable behind that id changes, a transformed copy in the disk cache can still match. With the new dispatch the value is recognised as an Integer and goes to super.load(Integer), so the request carries the signature, exactly as if the variable had been declared Integer.

The second example is an Object variable holding a byte array. A Java array has no content-based equality or string form, so it makes a poor cache key: equal bytes in two arrays do not match, and an identity-based string says nothing about the picture. The Object overload leaves the default caching in place for it. After the change the array reaches super.load(byte[]), and Glide's defaults for raw bytes apply. Bitmap and Drawable models have the same weakness on disk, and their overloads deal with it.

I could repeat Glide's rules here, calling something like diskCacheStrategy or signature on the builder after super.load(model). I decide against that. It would copy library policy into this class, and the copy could drift when Glide changes. Casting the model and calling the matching super overload keeps the rules in one place and makes the equivalence with a typed call true by construction. It also needs nothing from ImageRequestBuilder beyond the load methods it inherits.

The branches are Bitmap, Drawable, Integer, byte[] and Uri. Uri is the least obvious. In some Glide releases its overload is as plain as the Object one; in others it handles android.resource addresses specially. Which applies here depends on the Glide version in the build, which still has to be checked, but routing Uri through its own overload is right either way: at worst it changes nothing. The overloads themselves should all exist, since this class already overrides load(String), and Glide declares that whole family together.

String, File and URL need no branch, because their typed overloads only store the model, as the Object one does. Adding them would lengthen the chain without altering any request, and the URL overload is deprecated. I state this in a comment at the fallthrough, and put a matching remark in load(String), so the short list does not look like an oversight.

Null keeps its present path. An instanceof test is false for null, so a null model passes every branch and reaches super.load(model) with the Object type, as now. A custom model class with its own registered loader does the same. None of the five tested types is a subtype of another, so the order of the tests has no effect on the outcome.

There is no danger of recursion. Each branch calls super.load with a narrower static type, and those methods go through asDrawable to the builder rather than back to this class's load(Object). The cast to ImageRequestBuilder stays in load(Object) and holds for the same reason as before: the typed overloads also begin with asDrawable, and applying options to a builder gives back a builder of the same class. I put the selection in a private method, so the public override stays a single cast with its contract documented above it.

Callers will notice one thing: Bitmap, Drawable and byte array models passed as Object stop being written to the disk cache by default, and resource ids get a fresh cache entry per app version. That is the purpose, and options chained after load still have the last word, since they are applied later. Code that calls asDrawable on this manager and configures the builder itself is unaffected, because asDrawable does not change. A load(Object) called directly on a builder also keeps its own behaviour; that belongs to the builder, not to this manager.

A test should pin the equivalence rather than Glide's constants. For each of the five types, build one request from a typed variable and one from an Object variable holding the same value, then compare the disk cache strategy, the signature and the memory cache flag. The Integer case should show an equal signature, and the byte array case the same strategy and flag. Further cases should cover null, a String and a File through the Object path, and assert that every result is an ImageRequestBuilder.

@@ -2,11 +2,16 @@
  * Makes Glide's request manager hand out ImageRequestBuilder instances and store its options as
  * AppRequestOptions. Every builder is created in as(), and the asBitmap, asDrawable and load
  * overrides all go through it, which is why their casts hold.
+ *
+ * load(Object) picks Glide's typed overload from the model's runtime class, so that the options of
+ * a request do not depend on how the caller declared its variable.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -67,12 +72,17 @@
         return (ImageRequestBuilder) super.asBitmap();
     }
 
+    /**
+     * Loads a model whose type is only known at runtime. The request gets the same caching options
+     * and signature as it would if the model were passed with its exact type.
+     */
     @NonNull
     @CheckResult
     @Override
     public RequestBuilder load(@Nullable Object model) {
-        // Glide's load starts from asDrawable, which is overridden here, so the cast holds.
-        return (ImageRequestBuilder) super.load(model);
+        // Every load overload of Glide starts from asDrawable, which is overridden here, so the cast
+        // holds whichever one is picked.
+        return (ImageRequestBuilder) loadByRuntimeClass(model);
     }
 
     @NonNull
@@ -80,6 +90,7 @@
     @SuppressWarnings("rawtypes")
     @Override
     public RequestBuilder load(@Nullable String string) {
+        // Glide adds no options for strings, so a String passed to load(Object) gives the same request.
         return (ImageRequestBuilder) super.load(string);
     }
 
@@ -96,4 +107,35 @@
     public ImageRequestBuilder loadString(String string) {
         return (ImageRequestBuilder) super.load(string);
     }
+
+    /**
+     * Hands the model to the Glide overload that matches its runtime class. Overloads are chosen at
+     * compile time, so without the casts every model would end up in Glide's load(Object), which
+     * adds no options of its own.
+     */
+    private RequestBuilder loadByRuntimeClass(@Nullable Object model) {
+        // Images that are already in memory have no stable key, so Glide keeps them off the disk.
+        if (model instanceof Bitmap) {
+            return super.load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return super.load((Drawable) model);
+        }
+        // Raw bytes skip the memory cache as well, unless the options say otherwise.
+        if (model instanceof byte[]) {
+            return super.load((byte[]) model);
+        }
+        // A resource id may mean another image after an app update, so Glide signs the request with
+        // the app version.
+        if (model instanceof Integer) {
+            return super.load((Integer) model);
+        }
+        // A Uri can point at an app resource too; its overload decides whether that matters.
+        if (model instanceof Uri) {
+            return super.load((Uri) model);
+        }
+        // Glide adds nothing for String, File and URL, and null or custom models have no overload of
+        // their own.
+        return super.load(model);
+    }
 }
